A copy of the night frame does not twinkle like the frame it was made from. The star cycle lengths come from one random sequence shared by every instance, so each time the stickers are built the stars get new speeds. Copying a part, or building its stickers a second time, changes an animation the user has already seen and accepted. We want a part to keep its rhythm whenever its stickers are built, and both kinds of copy to keep it too. Frames created separately should still differ from each other, and cycle length ranges should stay as they are.

The cycle length of a star is set by `anim.setDuration(random.nextInt(4000) + 1000)`, and `random` is a static field that `iniData` creates once for all instances. The comment beside that creation says as much: later instances keep drawing from the same sequence. A cycle length therefore depends on how many numbers have been drawn anywhere in the process before this star is built, and on nothing that belongs to the part itself.

That is harmless for a part that is built once and never copied. It goes wrong in the two `copy` methods. Both construct a new part from the phone width, the times, the frame size and `path`, and nothing in that list describes the twinkle. The copy then takes whatever numbers come next in the shared sequence, so its stars run at other speeds than those of the part it stands in for. The same happens when one part has `createFrameSticker` run on it a second time.

An example makes it concrete. Suppose the shared sequence yields 250 when the first star of a part is built, and 3100 when the same star is built for its copy. The part gets a cycle of 1250 ms and the copy gets 4100 ms. The keyframes have 12 values and so 11 segments, with 255 held from the sixth value to the eighth. At 1250 ms the star is fully lit from about 568 ms to 795 ms, while at 4100 ms it is fully lit from about 1864 ms to 2609 ms.

So 700 ms into the first cycle the part shows that star at full alpha, while the copy still has it at 0. With the rhythm owned by the part, the copy works from the same seed, draws 250 again, and arrives at 1250 ms. At 700 ms both show 255. The particular numbers are only an illustration, but the equality holds for any seed, because `java.util.Random` is specified to give the same sequence for the same seed and the same calls.

The smallest remedy would be one constant seed for the class. It would make copies agree, but it would also make every night frame in a project twinkle identically, and the present lines clearly give separate frames different lengths. I want to keep that variety, so the seed has to belong to the instance and travel with copies.

Another option is to store the computed durations and hand those over. That needs a slot for every star and a rule tying each slot to its sticker, which then has to be maintained as stars come and go. A single seed says the same thing in one value, and the existing duration expression can stay exactly as it reads today, because a local `random` takes the name of the old field.

The static generator keeps a smaller job: it hands out seeds. I rename it `seedSource` so that nobody draws a duration from it by accident, and create it at its declaration. With that, `iniData` no longer has any random state to prepare, and the lazy creation there goes away along with its comment.

The seed is chosen on first use in `getTwinkleSeed` rather than in a constructor. I use a boxed `Long` so that null means not chosen yet, since any long, zero included, is a legitimate seed. Choosing lazily also covers a part that is copied before its stickers exist: the copy method asks for the seed, which fixes it for the source, and both build from it later.

Construction order is the delicate point. It is possible that the superclass constructor already runs the setup calls, `createFrameSticker` among them; I have to check that, but the solution should not depend on the answer. If it does, a field initializer on the seed would run after the superclass constructor and overwrite a seed chosen during it. The field therefore has no initializer, and its comment explains why, because adding one looks innocent.

For the same reason, passing the seed as a constructor argument is not enough. By the time the subclass body could store it, the stickers might already have been built with another seed. So the copy methods hand the seed over afterwards through `takeTwinkleSeed`, which looks at `rect`. That field is set as part of building the stickers, so a non-null value means they already exist and have the wrong lengths. In that case the method empties `frameStickers` and builds them again; otherwise it only stores the seed.

The rebuild assumes that `frameStickers` is a plain per-instance collection which holds only what `createFrameSticker` adds. That is probably so, given that the stickers are built here, and it still has to be checked. The method is private and is called only on a copy that has just been constructed, so no playing part has its stickers replaced. Bitmaps are not a concern either: if the stickers could be built during construction, the bitmaps were loaded then and nothing has released them since.

Inside `createFrameSticker` the seeded generator is declared just before the first duration is drawn, and the following stars take their numbers from it in order. Their order thus becomes part of the rhythm: placing a new star in the middle shifts the lengths of those after it. That still treats a part and its copies alike, so I only leave a remark in the comment. The range is untouched, 1000 to 4999 ms for this star.

Callers keep the signatures they have. What they can notice is that a copy, or a copy of a copy, blinks at the pace of its source. I do not touch the point within the cycle at which a copy with other times begins. If animation time is counted from the start time of a part, as is probably the case, a shifted copy still opens at the beginning of the cycle, only now at the right speed. Matching that phase would be a separate question about time, not about chance.

A test should pin the durations rather than the drawing. Build a part, copy it both ways, and compare the cycle lengths of the stars one by one; they must be equal. Build the stickers of one part twice and expect the same lengths. Copy a part before its stickers exist and expect agreement afterwards. A copy should also hold exactly as many stickers as its source, which guards the rebuild against doubling them. Two parts created separately should normally differ, though a test for that should compare whole sets of lengths, since a single star can coincide by chance.

@@ -2,9 +2,11 @@
  * Draws a night-themed animated mask frame: a stretched background image, a set of animated
  * stickers and a thick black border around the canvas. The ten bitmaps are static and shared by
  * every instance, and the createSum count decides when they are loaded and freed. The calls must
- * run in this order: iniData sets the paint and the shared Random, loadImages fills the bitmaps,
- * and createFrameSticker reads both and fixes the background rect. After that, onPreDraw paints
- * the background and draw adds the border on top of whatever the superclass draws.
+ * run in this order: iniData sets the paint, loadImages fills the bitmaps, and createFrameSticker
+ * reads the bitmaps and fixes the background rect. After that, onPreDraw paints the background
+ * and draw adds the border on top of whatever the superclass draws. The pace of the twinkling
+ * stickers depends on a seed that each instance holds and both copy methods hand on, so a copy
+ * blinks like the part it was made from.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -57,10 +59,17 @@
      */
     protected static int createSum = 0;
     /**
-     * Shared across instances and created lazily in iniData. createFrameSticker uses it to give
-     * each twinkling sticker its own cycle length.
-     */
-    private static Random random;
+     * Shared across instances and used only to pick a twinkle seed for each new part. Cycle
+     * lengths are never drawn from it directly, because they would then depend on how many other
+     * parts were built before.
+     */
+    private static final Random seedSource = new Random();
+    /**
+     * Seed for the cycle lengths of the twinkling stickers. It is null until getTwinkleSeed picks
+     * one, and takeTwinkleSeed replaces it in a copy. It has no initializer on purpose: that would
+     * run after the superclass constructor and wipe a seed picked during it.
+     */
+    private Long twinkleSeed;
 
     public NightHWMaskFramePart() {}
 
@@ -80,11 +89,14 @@
 
 
     /**
-     * Carries path over to the copy, so a copy loads the same way as the original.
+     * Carries path over to the copy, so a copy loads the same way as the original, and the twinkle
+     * seed, so its stars blink at the same pace.
      */
     @Override
     public FramePart copy() {
-        return new NightHWMaskFramePart(phoneWidth,startTime,endTime,frameWidth,frameHeight,path);
+        NightHWMaskFramePart part = new NightHWMaskFramePart(phoneWidth,startTime,endTime,frameWidth,frameHeight,path);
+        part.takeTwinkleSeed(getTwinkleSeed());
+        return part;
     }
 
     /**
@@ -96,9 +108,40 @@
         this.path = path;
     }
 
+    /**
+     * Same as copy(), but for another time span. The new times do not affect the cycle lengths of
+     * the stars.
+     */
     @Override
     public FramePart copy(long _startTime, long _endTime) {
-        return new NightHWMaskFramePart(phoneWidth,_startTime,_endTime,frameWidth,frameHeight,path);
+        NightHWMaskFramePart part = new NightHWMaskFramePart(phoneWidth,_startTime,_endTime,frameWidth,frameHeight,path);
+        part.takeTwinkleSeed(getTwinkleSeed());
+        return part;
+    }
+
+    /**
+     * Picks the seed on first use and returns the same one from then on. A part that is copied
+     * before its stickers are built therefore still agrees with its copy later.
+     */
+    private long getTwinkleSeed() {
+        if(twinkleSeed == null){
+            twinkleSeed = seedSource.nextLong();
+        }
+        return twinkleSeed;
+    }
+
+    /**
+     * Gives a freshly constructed copy the seed of its source. Only the copy methods call this,
+     * before anyone else has seen the part.
+     */
+    private void takeTwinkleSeed(long seed) {
+        twinkleSeed = seed;
+        // createFrameSticker sets rect, so a non-null rect means the stickers were already built
+        // during construction, with a seed of their own. Build them again with the right one.
+        if(rect != null){
+            frameStickers.clear();
+            createFrameSticker();
+        }
     }
 
     /**
@@ -131,11 +174,6 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getScreenValue(24));
-        // Created only once for all instances, so later instances keep drawing from the same
-        // sequence.
-        if(random == null){
-            random = new Random();
-        }
     }
 
     /**
@@ -167,7 +205,8 @@
      * Builds the sticker list in a fixed order, and later stickers are drawn over earlier ones.
      * Each sticker is positioned by gravity plus screen-scaled offsets relative to the frame size,
      * and its own animators drive it. It must run after loadImages, because it reads bitmap widths
-     * for rotation pivots.
+     * for rotation pivots. The cycle lengths of the stars follow from the twinkle seed alone, so
+     * running it again on the same part gives the same rhythm.
      */
     @Override
     public void createFrameSticker() {
@@ -291,6 +330,10 @@
         // next cycle.
         anim = ObjectAnimator.ofInt(frameSticker, "alpha", 0, 0, 0, 0, 100, 255, 255, 255
                 , 100, 0, 0, 0);
+        // Seeded per part, so that a rebuild or a copy gets the same cycle lengths. Every star
+        // below takes its number from this generator in turn, so their order matters: a star
+        // inserted in the middle changes the pace of those after it.
+        Random random = new Random(getTwinkleSeed());
         // nextInt(4000) + 1000 gives a cycle length from 1000 to 4999 ms.
         anim.setDuration(random.nextInt(4000) + 1000);
         anim.setInterpolator(new LinearInterpolator());
